When a user taps a push notification, the receiver only logs the extras and the app never comes up, so the tap appears to do nothing. A tap should open the app, whatever the notification's extras contain, including when they are missing or malformed.

If the extras carry a non-empty "myKey", the app's launcher activity should receive it as a string intent extra, also called "myKey", even when the app is already running. Without one, an app that is already running should simply come back to the front where the user left it. Custom message handling must stay as it is.

The header comment states the situation plainly: the receiver acts only on custom messages and logs every other action. For a tapped notification that means openNotification runs, reads the extras, pulls "myKey" out of them and writes it to the log. Nothing after that uses the value, and nothing in the function starts an activity. The context parameter is passed in but never touched, which suggests that opening something was always the next step.

There is a second gap in the same function. When the extras are null or not valid JSON, the catch block logs a warning and returns. Today that costs only one log line, but if I simply put a launch call at the end, a notification sent without usable extras would still do nothing when tapped. The extras are optional decoration on a notification, so failing to parse them must not decide whether the app opens.

So I separate the two concerns. Reading "myKey" becomes a small function that always yields a string, empty when the key is absent or the extras cannot be parsed. openNotification then asks for the key, builds an intent and starts it. The existing warning text stays the same, and the key is still logged only when parsing succeeds, so the log output for the parsing part does not change.

For the target I use the package manager's launch intent for the app's own package rather than naming an activity class. The receiver has no reference to any screen here, and hard-coding one would tie it to a class that may be renamed or that expects some earlier setup. The launch intent leads to the same entry point as the home screen icon, which is what a user expects from tapping a notification. It can be null when the package declares no launcher activity, so that case logs a warning and returns instead of crashing.

The activity is started from a receiver's context, not from an activity, so the new-task flag is needed. The launch intent normally carries it already, but I add it explicitly because the call depends on it, and adding a flag twice is harmless.

What happens when the app is already running needs more care. With no key, the right result is to bring the existing task forward untouched. The intent returned by the package manager usually also has its package field set, which the home screen's intent does not. Android compares that field when deciding whether two intents are the same, and a mismatch can put a second copy of the launcher activity on top of the task. Clearing the package field avoids that; the component is still set, so the intent still resolves to the same activity.

With a key, merely bringing the task forward is not enough, because the new intent and its extra would then not be delivered to anyone. For that case I add the clear-top and single-top flags. If the launcher activity is already in the task, the screens above it close and it receives the new intent; if not, a fresh one starts with the extra. The cost is that the user loses whatever was open above the launcher activity. I accept this only when the notification really carries a key, since then the sender wants the app to respond to something specific. Applying these flags to every tap would be simpler, but it would throw away the user's place for a plain notice.

Take extras of {"myKey":"alarm"}. Today the function logs the JSON, logs alarm and ends. Afterwards it logs the same two lines, then starts the launcher activity with a string extra named myKey holding alarm. Now take a notification whose extras string is null. Today building the JSONObject fails, the warning is logged and the function returns. Afterwards the same warning is logged, the key is the empty string, and the app still opens, with no extra on the intent. Extras of {} behave the same way apart from the warning, because optString yields an empty string.

I name the intent extra "myKey", matching the JSON field, and expose the name as a public constant in the companion object. The launcher activity has to read it, and one definition keeps the lookup in the extras and the key on the intent from drifting apart. TAG in the same companion stays private, since nobody else needs it. The extra is left off entirely when the value is empty, so a reader can treat its presence as meaningful.

The launcher activity probably does not read this extra yet, so for now the visible effect of a keyed notification is that the app opens at its entry screen. When someone picks it up there, they should handle both onCreate and onNewIntent, since a running activity gets the value through the latter. I also want to check the target SDK level: recent Android versions restrict receivers from starting activities in response to notification taps, and under those rules the launch could be blocked whatever this code does.

Some comments become false and need to move with the behaviour. The header says only custom messages are acted on and that the two private helpers only read and log; both statements have to describe the tap as well. The function comment says that the method returns before myKey is logged when the extras are bad, which is still true of the parsing function but no longer of openNotification as a whole.

A test should send the opened action with valid extras, with {}, with malformed text and with none, and check that exactly one activity start is requested each time. It should confirm that myKey is present only in the first case, together with the clear-top and single-top flags, and that those two flags are absent otherwise. One more case belongs there: a package without a launcher activity, where nothing is started and no exception escapes.

@@ -1,10 +1,13 @@
 /*
- * Routes JPush broadcast intents by action, and acts only on custom messages; the other actions
- * are logged. For a custom message, the message body, and a JSON string stored under "txt" in the
+ * Routes JPush broadcast intents by action, and acts on custom messages and on notifications the
+ * user taps; the other actions are logged.
+ * For a custom message, the message body, and a JSON string stored under "txt" in the
  * extras, are each parsed for an "api" value. A non-empty value is passed with its command text
  * and the context to netCenter.commandUtils.analysisTcpResponse. The NotificationManager is
- * fetched on the first broadcast this instance gets and kept in a field. The two private helpers
- * only read and log bundle values.
+ * fetched on the first broadcast this instance gets and kept in a field.
+ * A tapped notification opens the app through its launcher activity, which also gets the "myKey"
+ * value of the extras when there is one. For a notification that has only arrived, the bundle
+ * values are read and logged.
  */
 package com.garreto.smart.ui.receiver
 
@@ -37,6 +40,12 @@
          * "JpushReceiverJPush用户注册成功".
          */
         private var TAG = "JpushReceiver"
+
+        /**
+         * Name of the value in the notification extras, and of the string extra that hands it to
+         * the launcher activity. The intent extra is left out when the value is empty.
+         */
+        const val EXTRA_MY_KEY = "myKey"
     }
 
     private var nm: NotificationManager? = null
@@ -150,21 +159,55 @@
     }
 
     /**
-     * Parses the extras with org.json. Null or malformed extras are logged as a warning and the
-     * method returns before myKey is logged. optString yields "" when "myKey" is absent.
+     * Opens the app for a tapped notification, whatever the extras hold. Without a launcher
+     * activity there is nothing to open, which is logged as a warning.
      */
     private fun openNotification(context: Context, bundle: Bundle) {
-        var myKey = ""
+        val myKey = readMyKey(bundle)
+        val launch = buildLaunchIntent(context, myKey)
+        if (null == launch) {
+            Log.w(TAG, "No launcher activity to open for ${context.packageName}")
+            return
+        }
+        context.startActivity(launch)
+    }
+
+    /**
+     * Parses the extras with org.json. Null or malformed extras are logged as a warning and
+     * yield "" before myKey is logged. optString yields "" when "myKey" is absent.
+     */
+    private fun readMyKey(bundle: Bundle): String {
         val extras = bundle.getString(JPushInterface.EXTRA_EXTRA)
         try {
             val extrasJson = JSONObject(extras)
             Log.i(TAG, extrasJson.toString())
-            myKey = extrasJson.optString("myKey")
+            val myKey = extrasJson.optString(EXTRA_MY_KEY)
+            Log.i(TAG, myKey)
+            return myKey
         } catch (e: Exception) {
             Log.w(TAG, "Unexpected: extras is not a valid json", e)
-            return
-        }
-
-        Log.i(TAG, myKey)
+            return ""
+        }
+    }
+
+    /**
+     * Builds the intent that opens the launcher activity, or returns null if the app has none.
+     * An empty myKey only brings a running app back to the front; any other value is delivered to
+     * the launcher activity, closing the screens above it.
+     */
+    private fun buildLaunchIntent(context: Context, myKey: String): Intent? {
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: return null
+        // Required because a receiver's context is not an activity.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The home screen's intent has no package set. Matching it lets Android resume the
+        // existing task instead of putting a second launcher activity on top.
+        launch.setPackage(null)
+        if (myKey != "") {
+            // Resuming the task alone would not deliver the extra to a running activity.
+            launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            launch.putExtra(EXTRA_MY_KEY, myKey)
+        }
+        return launch
     }
 }
